The comment dialog's event handler repeats two updates of shared state. The sequence that swaps in a new parent comment and renders it is written out in both the edit result and the pending update. The check for whether a page was the last one is written out in both the first-page and further-page cases. The explanation for each sits beside only one copy, so a later change could easily reach one case and miss the other. Each rule should be stated once, with its explanation, and the dialog must behave exactly as it does now.

Two pieces of logic in this handler exist twice. Case 1 and case 2 both end their parent branch by storing a copy of the comment in mParentComment, setting paragraph from ownerIdLazy.value, and passing the result to controller.setParentComments. The first-page and further-page cases both read pagination.next, and when it is below 0 they call setHasMoreData(false) and then showLoadMoreEnded(). CommentDialogFragment creates one handler each for indices 1, 2, 5 and 6, so all four branches are in use.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment on why paragraph must be reassigned stands only in case 1, and the meaning of a negative cursor is explained only in the first-page case. Someone who edits case 2 or the further-page case sees the bare statements without the reason. If paragraph were dropped in one copy, a parent comment would render differently depending on which event arrived last, and that would be hard to trace back.

I move each sequence into a private function of the handler. replaceParentComment takes the emitted Comment, and endLoadMoreIfLastPage takes the CommentPagination. I pass the whole pagination object because the function then needs only the page, and the type of next does not have to be repeated in a signature. An alternative is to merge cases 1 and 2 completely, but their inputs differ: case 1 unwraps a Resource, while case 2 receives the pair directly. Their reply branches also differ, since case 2 sets pending to true on its copy. Only the parent sequence is really common, so I share only that.

The setHasMoreData(true) call stays in the first-page case and does not move into the shared function. A first page resets the flag because an earlier page may have switched load-more off. The further-page case makes no such call, and adding one there would be a new call on loadMoreListener that is not made today. The shared function therefore covers only the negative cursor, and its comment says that null or a non-negative value leaves the flag alone. The present comment says those values turn load-more back on, which is true only next to the reset, so it needs rewording once it moves.

Take a first page whose next is -1. The present lines call setHasMoreData(true), then setHasMoreData(false), then showLoadMoreEnded(). The new lines make the same three calls in the same order, the last two from inside endLoadMoreIfLastPage. With next equal to 0, only setHasMoreData(true) runs in both versions, because the comparison is strictly below 0. On a further page with next equal to null, neither version touches the flag or the footer.

For the parent, take a case 1 result whose first element is 0 and whose comment has the paragraph "a", while ownerIdLazy.value is "b". Today mParentComment becomes a copy with paragraph "b", the controller receives that copy, and the emitted comment keeps "a". The new function makes the copy before it writes paragraph, so the emitted object is still untouched. Case 2 with the same pair gives the same outcome, and its parent branch still does not set pending.

The existing comment in case 1 says that case 5 also reassigns paragraph. That case probably sets up the parent as part of rendering the whole first page, so I do not route it through replaceParentComment, which would add a setParentComments call of its own. The comment moves into the function and now names only case 5 as the other place, because cases 1 and 2 share the code. The constructor and invoke keep their signatures, so callers need no change.

Tests should pin down the call order on the first page for next values of -1, 0 and null, and should check that a further page never calls setHasMoreData(true). For the parent, they should run cases 1 and 2 with a first element of 0 and assert that the controller receives a copy whose paragraph comes from ownerIdLazy. They should also assert that the emitted comment is unchanged. All of these checks should hold both before and after the refactoring.

@@ -62,12 +62,7 @@
                                 fragment.controller.setComments(fragment.getList())
                             }
                         } else {
-                            fragment.mParentComment = data.second.copy()
-                            // Every replacement of mParentComment in this handler reassigns
-                            // paragraph from ownerIdLazy, so the parent always carries that
-                            // string. Cases 2 and 5 do the same.
-                            fragment.mParentComment.paragraph = fragment.ownerIdLazy.value as String
-                            fragment.controller.setParentComments(fragment.mParentComment)
+                            replaceParentComment(data.second)
                         }
                     }
                 } else if (state is ApiError) {
@@ -83,9 +78,7 @@
                     fragment.getList()[index] = second.copy().apply { pending = true }
                     fragment.controller.setComments(fragment.getList())
                 } else {
-                    fragment.mParentComment = second.copy()
-                    fragment.mParentComment.paragraph = fragment.ownerIdLazy.value as String
-                    fragment.controller.setParentComments(fragment.mParentComment)
+                    replaceParentComment(second)
                 }
             }
 
@@ -158,18 +151,10 @@
                             fragment.replyTitle,
                             true,
                         )
-                        val next = pagination.next
                         // This resets to true because an earlier page may have switched load-more
                         // off.
                         fragment.loadMoreListener.setHasMoreData(true)
-                        next?.let {
-                            // A negative next cursor means no further pages; null or a
-                            // non-negative value turns load-more back on.
-                            if (it < 0) {
-                                fragment.loadMoreListener.setHasMoreData(false)
-                                fragment.controller.showLoadMoreEnded()
-                            }
-                        }
+                        endLoadMoreIfLastPage(pagination)
                         // After a first page or a re-sort, the list returns to the top.
                         fragment.binding!!.rvComments.scrollToPosition(0)
                     }
@@ -206,13 +191,7 @@
                         // only the new items rather than the full list.
                         fragment.getList().addAll(comments)
                         fragment.controller.addComments(comments)
-                        val next = pagination.next
-                        next?.let {
-                            if (it < 0) {
-                                fragment.loadMoreListener.setHasMoreData(false)
-                                fragment.controller.showLoadMoreEnded()
-                            }
-                        }
+                        endLoadMoreIfLastPage(pagination)
                     }
                 } else if (state is ApiError) {
                     c_2.showToast(fragment.requireContext(), k.errorText(fragment.requireContext(), state.code, state.desc))
@@ -229,4 +208,23 @@
             }
         }
     }
+
+    // The fragment keeps a copy rather than the emitted object.
+    private fun replaceParentComment(comment: Comment) {
+        fragment.mParentComment = comment.copy()
+        // Every replacement of mParentComment in this handler reassigns paragraph from
+        // ownerIdLazy, so the parent always carries that string. Case 5 does the same.
+        fragment.mParentComment.paragraph = fragment.ownerIdLazy.value as String
+        fragment.controller.setParentComments(fragment.mParentComment)
+    }
+
+    // A negative next cursor means no further pages. Null or a non-negative value leaves the
+    // has-more flag as it was before the call.
+    private fun endLoadMoreIfLastPage(pagination: CommentPagination) {
+        val next = pagination.next ?: return
+        if (next < 0) {
+            fragment.loadMoreListener.setHasMoreData(false)
+            fragment.controller.showLoadMoreEnded()
+        }
+    }
 }
